When a newly added trending version is evicted straight away because the version list is full, its playlists are still written to the local cache. Nothing in the list points to that file, so the serialisation and disk write are wasted on every such load. Playlists should be saved only for versions that stay listed. The returned list and the recording of evicted versions must not change.

At its end, addVersion hands the playlists to CacheProvider.putList under the version key, whatever the eviction just before it did. The comment above that call says so outright: the write happens even when that version was just evicted. The eviction removes the entry at index maxCacheSize, and that entry can be the one this very call has added. In that case I pay for a complete playlist write on the io scheduler, plus a hop to a new thread, for a file whose key no longer stands in the list. The id has also just gone to markVersionDeleted, so the file is probably written only to be deleted by a later cleanup.

Take maxCacheSize 1 and a list that reads [A, B] once B has been added. Index 1 is B, so B is marked and removed, the method returns [A], and today the playlists for B are still written under B. With the new condition the list is searched for B, no match is found, and no write starts; the result is still [A]. If the fresh version sits in front instead, as [B, A], then A is evicted, B stays listed, and its playlists are saved exactly as now.

The tempting shortcut is to compare the evicted entry with the version being added and skip the write when they match. That goes wrong when the same version is already cached. With [A, A] and maxCacheSize 1, the second A is evicted but the first stays, and it refers to the same file. Skipping there would leave older playlists behind a listed version. So I ask what actually matters: whether any entry left in the list has this key as its string form. Cached playlists are looked up by a version's toString, so that is the right comparison. The scan covers only the short version list and costs next to nothing beside a file write.

I leave the markVersionDeleted call alone, even for a version whose playlists are now never saved. A file under that key may remain from an earlier load, and recording the id still lets cleanup remove it. The consequence is that cleanup can be asked to delete a file that does not exist. I expect CacheProvider.delete to tolerate that, but it should be checked. It also needs checking that no other code reads a version's playlists from the cache without going through the version list. KeyedListMapper returns whatever addVersion gives it, and that list is the same as before.

Two descriptions have to follow: the class comment, which says each result's playlists are saved, and the addVersion comment. A test should pin down three cases with maxCacheSize 1: an evicted new version starts no putList for its key, a new version placed first does start one, and a repeated version whose other entry survives is still written. Each should also check the returned list and that the evicted id is recorded as deleted.

@@ -2,8 +2,9 @@
  * Loads trending playlists from a network service and from versioned local caches, through static
  * state and RxJava chains that run on io or new threads and deliver on the Android main thread.
  * cacheTrendingResult stores each network result: its key is added as a version to the list under
- * key_trending_local_version_array, and its playlists are saved in a file named by that key. When
- * the list grows past maxCacheSize, one version is evicted and its id is passed to
+ * key_trending_local_version_array, and its playlists are saved in a file named by that key as long
+ * as the key is still listed after eviction. When the list grows past maxCacheSize, one version is
+ * evicted and its id is passed to
  * markVersionDeleted, under the trending_del_version preference that removeDeletedData later reads
  * and clears. Several small static helpers here are called from the Func1 and Action1 wrappers in
  * this package.
@@ -297,7 +298,7 @@
 
     /**
      * Adds version to versions, evicts one entry if the list is now longer than maxCacheSize,
-     * starts saving playlists under version, and returns the updated list.
+     * starts saving playlists under version if it is still listed, and returns the updated list.
      */
     static List addVersion(String version, List playlists, List versions) {
         // A null list is replaced with an empty one before the add.
@@ -323,13 +324,28 @@
             markVersionDeleted(v.toString());
             versions.remove(maxCacheSize);//删除下标
         }
-        // The playlists are written under the version key even when that version was just evicted;
-        // the write is not waited for and may finish after the list is returned.
-        CacheProvider.getInstance().putList(version,playlists)//缓存数据
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.newThread())
-                .subscribe();
+        // A version that was just evicted is not written, because no listed version would lead to
+        // its file. The write is not waited for and may finish after the list is returned.
+        if (isVersionListed(version, versions)) {
+            CacheProvider.getInstance().putList(version,playlists)//缓存数据
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(rx.schedulers.Schedulers.newThread())
+                    .subscribe();
+        }
         return versions;
+    }
+
+    /**
+     * True when any entry has version as its toString, the string used as the cache key. The same
+     * version can be listed twice, so one entry may remain after the other was evicted.
+     */
+    private static boolean isVersionListed(String version, List versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (TextUtils.equals(version, String.valueOf(versions.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
